The datalogger Wi-Fi set-up screen forgets every serial number once a configuration is finished. A datalogger often has to be set up again, for instance after a router or password change, and each time the user must type the long serial or find its label and scan it.

The screen should offer the serials most recently configured from it, newest first and without duplicates, when the user taps the empty serial field. Picking one fills the field. Only serials whose configuration finished should be offered, and typing, scanning and going on to the next step must work as before.

Today the screen hands the serial in `sn` to `DatalogApUtil.getDatalogData` and keeps no trace of it. When a `DatalogConfigfinish` event arrives, `onEventConfigFinish` does one thing: it calls `finish()`. So at the very moment the app learns that a configuration is over, the serial that was configured goes away with the activity. Nothing in that handler or in the call before it writes the serial anywhere.

That is awkward for this tool in particular. It exists to configure a datalogger, and a datalogger is configured again whenever its network changes. The tools screen opens this one through `jumpTo` with just the class and a false flag, so a fresh visit probably brings no serial along. The screen itself has to remember.

The first decision is when to remember. Storing the serial as soon as next is pressed is the shortest route, but it would fill the list with typing mistakes, which are exactly the entries nobody wants offered again. The finish event is a better signal, because it probably means the flow ran to its end. I still have to check that no other path posts it when the user gives up. If one does, the worst result is an extra entry that later ones push out.

The second decision is which serial the event stands for. The event reaches this screen through a subscription made in `onCreate`, and any non-null event closes it, so an event alone does not prove that this screen started anything. I therefore note the serial in `submittedSn` just before the call to `getDatalogData`, and the handler stores only that value. If nothing was submitted here, `submittedSn` is null, nothing is stored, and the screen closes as it does now. Reading the input field at event time would be weaker, since its text can change after the flow starts.

The flow continues on other screens, and this activity can be recreated behind them. A plain field would be lost then, and the finish event would store nothing. Saving `submittedSn` in `onSaveInstanceState` and reading it back in `onCreate` closes that hole. The order against the `register` call does not matter, because the subscriber runs on the main thread and `onCreate` occupies that thread until it returns.

For the display I want something that needs no new text or layout. A `ListPopupWindow` anchored to `etInputSn`, with the platform's `simple_list_item_1` row, needs neither a title nor a button, so there is no wording to translate. A dialog would also work, but it would stand between the user and the keyboard. The popup stays non-modal, so a touch outside closes it and the field can still be typed into. I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind.

The trigger needs some care. A click listener on an editable field does not fire on the tap that first gives it focus, so the list would appear only on a second tap. A focus listener has the opposite fault, since it may fire while the screen is still opening and has no window to attach a popup to. A touch listener that reacts to `ACTION_UP` and always returns false avoids both, and leaves focus, cursor and keyboard to the field. Its weak side is that a click sent by an accessibility service does not pass through it; such a user keeps typing and scanning as today. The generated binding class calls `onViewClicked`, and I leave the ids and the switch behind that method alone.

The list opens only when the field is empty. Once there is text, typed or scanned, the user has chosen a serial, and a popup on every tap to move the cursor would be a nuisance. With no history, `showRecentSns` returns before it builds anything, so a first-time user sees the same screen as now.

Storage is a small private preferences file holding one string, with the serials joined by a newline, newest first. A string set would be less code but does not keep order, and order is the point here. A serial containing a newline would come back as two entries; I accept that, as such a value is hardly a serial at all. The list is capped at five, enough for a household or a small site and short enough to fit under the field.

Take the serial AB12345678 with no history. Under the present lines the finish event closes the screen, and the next visit offers nothing. Under the new lines the event stores AB12345678 and then closes the screen; on the next visit a tap on the empty field shows that one row, and choosing it fills the field. Next is still pressed by the user, because picking a serial should not start a network request by itself.

Now take a full list of S1, S2, S3, S4, S5, newest first. Finishing S3 again removes its old place and puts it in front, giving S3, S1, S2, S4, S5 with no duplicate and nothing dropped. Finishing a new S6 instead makes six entries for a moment, so the last one goes and S6, S1, S2, S3, S4 remain. One removal is enough, since each call adds at most one entry to a list that never exceeds five.

Two smaller points remain. After filling the field I put the cursor at `etInputSn.getText().length()` and not at the length of the chosen string, because a length filter on the field could shorten the text and a position past the end throws. And `onDestroy` now dismisses the popup, since a rotation with the list open would otherwise leave a window attached to a dead activity.

A test should pin down that a finish event after a submission stores that serial first, that an event without a submission stores nothing yet still closes the screen, and that a submission survives recreation. It should also cover the two list cases above, a tap with no history opening nothing, and a tap on a filled field opening nothing. The arguments to `getDatalogData` stay as they are, so the flow that follows receives the same input.

@@ -10,12 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +51,18 @@
      * Matched in onActivityResult to pick out the scanner's reply.
      */
     private static final int REQUEST_SCAN = 106;
+
+    private static final String STATE_SUBMITTED_SN = "submitted_sn";
+    private static final String PREFS_RECENT = "shine_wifi_set_recent";
+    private static final String KEY_RECENT_SNS = "recent_sns";
+    private static final String SN_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * The serial last sent into the flow from this screen, null while none was.
+     */
+    private String submittedSn;
+    private ListPopupWindow recentPopup;
 
     @BindView(R.id.tvTitle)
     AutoFitTextView tvTitle;
@@ -76,6 +96,68 @@
         // screens are in front.
         EventBus.getDefault().register(this);
         tvTitle.setText(R.string.m239配置WIFI采集器);
+        if (savedInstanceState != null) {
+            submittedSn = savedInstanceState.getString(STATE_SUBMITTED_SN);
+        }
+        // A touch listener, because a click listener misses the tap that first focuses the field.
+        etInputSn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && TextUtils.isEmpty(etInputSn.getText())) {
+                    showRecentSns();
+                }
+                // Never consumed, so the field still handles focus, cursor and keyboard itself.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_SN, submittedSn);
+    }
+
+    /**
+     * Lists the recently configured serials under the input field; does nothing if there are none.
+     */
+    private void showRecentSns() {
+        final List<String> recentSns = readRecentSns();
+        if (recentSns.isEmpty()) return;
+        if (recentPopup != null) recentPopup.dismiss();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etInputSn);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSns));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etInputSn.setText(recentSns.get(position));
+                etInputSn.setSelection(etInputSn.getText().length());
+                recentPopup.dismiss();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private List<String> readRecentSns() {
+        List<String> recentSns = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT_SNS, null);
+        if (saved != null) recentSns.addAll(Arrays.asList(TextUtils.split(saved, SN_SEPARATOR)));
+        return recentSns;
+    }
+
+    /**
+     * Puts the serial first in the stored list, without duplicates and with at most MAX_RECENT kept.
+     */
+    private void rememberSn(String sn) {
+        List<String> recentSns = readRecentSns();
+        recentSns.remove(sn);
+        recentSns.add(0, sn);
+        if (recentSns.size() > MAX_RECENT) recentSns.remove(recentSns.size() - 1);
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SNS, TextUtils.join(SN_SEPARATOR, recentSns))
+                .apply();
     }
 
     @OnClick({R.id.ivLeft, R.id.ll_scan, R.id.btnNext})
@@ -102,6 +184,8 @@
                 // The action and the context are the only builder settings made here.
                 builder.setAction("100");
                 builder.setContext(this);
+                // Kept until the finish event, which decides whether the serial is remembered.
+                submittedSn = sn;
                 DatalogApUtil.getDatalogData(this, sn, new ConfigOnlyImpl(builder));
                 break;
         }
@@ -120,7 +204,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConfigFinish(DatalogConfigfinish result) {
         // Any non-null event closes the screen, whatever it contains.
-        if (result != null) finish();
+        if (result != null) {
+            // Without a submission from this screen there is no serial to remember.
+            if (submittedSn != null) rememberSn(submittedSn);
+            finish();
+        }
     }
 
     @Override
@@ -128,6 +216,8 @@
         // Pairs with the register in onCreate; without it EventBus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open list would otherwise outlive the activity's window, for example on rotation.
+        if (recentPopup != null) recentPopup.dismiss();
         super.onDestroy();
     }
 }
